The splash screen asks for the card list only once. If that request ends in a connection error, or the server answers without success, the user sees at most a short toast and then sits on the splash for good; the only way on is to leave and start the screen again. Let the user recover in place: after a failed load, tapping the splash or coming back to it from another app should ask for the cards again. Nothing should be requested while a load is still running, and the next screen must open only once. Existing messages stay as they are.

The weak point is that onCreate is the place where this screen calls presenter.loadCards(), once, and everything after that depends on the answer. When the answer is good, onCards stores the cards in ItemRegistry and starts InitTask, which leads to the next screen. When it is not, there is no second attempt. The comment in onCards says so itself: with success false, nothing more happens and the splash stays on screen.

The error callbacks are just as final. onMessageRes shows a long toast for a string resource id, with the connection error given as the example, and onMessage does the same for plain text. Once the toast fades, the user has a static picture and no hint that anything could still happen. On a phone that has only just come out of a tunnel or out of airplane mode, this is an ordinary way to start the app, not a rare one.

It matters more here because of where the screen sits. Both the notification service and the login screen start this activity, so a user who taps a push or comes from login lands on the same dead end when the network is briefly away. Neither of them has to change: they only build an intent for the activity, and what they pass is handled as before.

I want recovery to happen on the splash itself, through two triggers. One is a tap, handled in onTouchEvent on ACTION_UP. The other is onRestart, which Android calls when a stopped activity is shown again, so someone who goes to the network settings and returns gets a new attempt without doing anything else. I prefer onRestart to onStart or onResume because those also run during the first launch, right after onCreate has already asked for the cards.

A dialog with a retry button would be easier to discover, but it needs a label and, for the unsuccessful response, a message as well, in each language the app supports. Those texts belong in the string resources, and hard-coding them in the activity would be a poor start. An automatic retry on a timer avoids the text problem, but it would repeat the toast over and over while the phone is offline and keep hitting the server with no one asking. A tap costs nothing when it is not used, and a written hint can still come later.

Retrying must not be possible at any time, or an impatient user could stack several requests on top of each other. So I keep a field, loadFailed, that is true only between a reported problem and the start of the next request. A small requestCards method clears it and then calls the presenter, and both onCreate and the retry go through that method. The order matters: if the flag were cleared after the call, a failure reported straight away would be wiped out and the screen would be stuck again.

Take a connection error as the first example. Today onMessageRes shows the toast and returns, and a later tap reaches nothing in this class that asks for cards. With the new lines the toast is the same, loadFailed becomes true, and the next tap finds it true, sets it to false and calls loadCards again. A second tap straight after finds false and falls through to super.onTouchEvent, so there is one new request and not two.

Take a response whose success is false as the second example. Today the condition in onCards is not met, and the method ends without any effect. Now the else branch marks the load as failed, so a tap or a return to the screen sends a new request. I add no toast there, since this class has no text for that case and the task asks for the messages to stay as they are.

The successful path needs one extra guard. A message callback does not strictly prove that its request is over, so a retry could in theory overlap with an answer that is still on its way, and two good answers would start InitTask twice. I therefore record the accepted response in cardsLoaded and let onCards return early once it is set. The same field keeps a late message from turning retrying back on while the next screen is being prepared.

Some lifecycle cases fall out of this without more code. If the failure arrives while the activity is stopped, the flag is set and onRestart picks it up when the user returns. If the activity is recreated, both fields start as false and onCreate makes its own request as it does now. A destroyed activity is not a concern, since the class description states that onDestroy releases the presenter so that no callback reaches it.

Two assumptions deserve a check. The presenter has to accept loadCards more than once; it probably just starts another request, but that should be confirmed in its implementation. The tap also relies on the splash layout not containing a view that consumes touches, because onTouchEvent on an activity sees only what the views leave over. For a splash picture that is very likely true, and onRestart still works if it is not.

Tests should use a fake presenter that counts loadCards. After onCreate the count is 1, and a tap at that point leaves it at 1. After onMessageRes, a tap raises it to 2, and another tap before any answer keeps it there. The same should hold for onMessage and for a response with success false, and onRestart should behave like the tap. Finally, two successful responses in a row should start the next screen once, and a message after a successful response should not let a tap raise the count.

@@ -4,7 +4,8 @@
  * a successful response the cards go into ItemRegistry, and InitTask installs a PrefStore on the
  * App. The screen is then replaced by onboarding, or by a home screen chosen from the stored user
  * type. Activity and presenter talk only through SplashView callbacks, and onDestroy releases the
- * presenter so no callback reaches a destroyed activity.
+ * presenter so no callback reaches a destroyed activity. After a failed load the splash stays
+ * open, and a tap on it or a return to it asks for the cards again.
  */
 package net.telbelor.sindibadservices.ui.client.activities.splash;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -49,6 +51,18 @@
      * Stays empty when the intent has no extras or no "type" key.
      */
     private String pushType = "";
+
+    /**
+     * True from the moment a problem is reported until the next request starts. Only then does a
+     * tap or a return to the screen ask for the cards again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once a successful response is accepted. From then on InitTask opens the next screen, so
+     * later callbacks must neither start it twice nor allow a retry.
+     */
+    private boolean cardsLoaded;
 
     /**
      * "user_type" defaults to "client", and SwitchAccountActivity writes it. Any value other than
@@ -153,7 +167,47 @@
         // context is assigned first because onMessageRes and InitTask use it.
         presenter = new SplashPresenterImpl(this, RetrofitProvider.getApiService());
         // The result arrives on the main thread through onCards or onMessageRes.
+        requestCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in another app before coming back.
+        retryFailedLoad();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the layout has used arrive here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && retryFailedLoad()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void requestCards() {
+        // Cleared before the call, so a failure that is reported at once is not lost.
+        loadFailed = false;
         presenter.loadCards();
+    }
+
+    /**
+     * Asks for the cards again if the last load failed. Returns whether a request was started.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestCards();
+        return true;
+    }
+
+    private void markLoadFailed() {
+        // A message that arrives after the cards must not allow another request.
+        if (!cardsLoaded) {
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -175,24 +229,33 @@
 
     @Override
     public void onCards(CardsResponse cardsResponse) {
-        // When success is false nothing more happens here, and the splash stays on screen.
+        if (cardsLoaded) {
+            return;
+        }
         if (cardsResponse.success) {
+            cardsLoaded = true;
+            loadFailed = false;
             // Cards are stored before InitTask starts, so they are in the registry before the next
             // screen opens.
             ItemRegistry.getInstance().setItems(cardsResponse.cards);
             new InitTask().execute();
+        } else {
+            // The splash stays on screen and waits for a retry.
+            markLoadFailed();
         }
     }
 
     @Override
     public void onMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        markLoadFailed();
     }
 
     @Override
     public void onMessageRes(int code) {
         // code is a string resource id, such as the connection error the presenter sends.
         Toast.makeText(context, code, Toast.LENGTH_LONG).show();
+        markLoadFailed();
     }
 
     private class InitTask extends AsyncTask<Void, Void, Void> {
